The payment interface is full of numeric codes that the app cannot use. Each trade channel is declared with a code and a display label, but both are thrown away, so code holding a channel can't ask for either, nor get from a code back to a channel. The coupon statuses of the two coupon lists exist only as numbers in comments, so every screen has to retype them. Make channel codes, coupon statuses and their labels readable and resolvable at runtime, with the two coupon lists kept apart and unknown codes recognisable as unknown. What is sent to the server must stay the same.

The TradeChannel constructor takes an int and a String and has an empty body. A constant such as ALIPAY_HB is declared with 10 and 花呗分期, yet neither value survives construction. The comment above the constructor admits as much: at runtime a constant can only be told apart by its name, its ordinal and its SerializedName value. The information is written down in the right place and then lost, which is the core of the problem.

The coupon lists have the same weakness in another form. The comment on getOrderCoupons says that each coupon carries a status for the order, 10 for usable and 11 for not usable. The comment on getUserCoupons gives a different set: 0 unused, 1 used, -1 expired. No constant stands behind any of these five numbers, so a screen that wants to grey out a coupon has to repeat a literal that it can only learn by reading a comment here.

I know that the coupon selection screen picks between getOrderCoupons and getUserCoupons in one expression, so one piece of code can end up holding coupons from either list. That makes bare numbers riskier, because the meaning of a status depends on which call produced it. Naming the codes next to the calls that return them is therefore worth more than a few loose int constants.

For the channels, the smallest sound step is to keep what the constructor already receives. I store the two arguments in private final fields, code and label, and expose them through getCode and getLabel. I call the second one label because every enum already has a name method, and a text such as 花呗分期 is something else entirely. The constants and the arguments they pass stay as they stand.

The opposite direction is needed too, since a number that arrives from outside has to become a constant. A static fromCode on TradeChannel walks values() and compares codes. A map would be quicker in theory, but with this handful of constants it would only bring static state and an import. The ordinal is no alternative: the comment on ALIPAY_HB states that its code is 10 while its ordinal is 5.

Reading the SerializedName annotation by reflection would also yield the code without any fields. I reject that because it returns a string that must be parsed, it gives no label, and it ties ordinary lookups to a serialization detail. The price of storing the int is that the number appears twice per constant, once in the annotation and once as the argument. That duplication exists already, and a test can hold the two together.

For the coupons I weigh one shared enum against two. With a single enum of five constants, a lookup of 10 would succeed even for a coupon taken from the user's own list, where 10 has no documented meaning. With OrderCouponStatus and UserCouponStatus apart, each fromCode knows only the codes of its own call, and the compiler keeps the two kinds from being mixed up. The cost is some repeated structure, which I accept in exchange for that separation.

I place each enum directly before the method whose list it describes, so the status codes sit beside the call they belong to. The labels 可用, 不可用, 未使用, 已使用 and 已过期 come straight from the wording of the present comments. Those comments then point to the enum rather than repeating the numbers, so there is one place to update if a code is ever added.

An unknown code needs a deliberate answer. The TradeChannel comment says that codes 6 to 9 have no constant, and a server may introduce a status that an installed app has never heard of. Throwing would turn such a value into a crash on a payment screen, and falling back to some constant would misreport it. All three lookups return null, and their comments say so, which leaves the caller to decide what to show.

Take the number 10 as an example. Today nothing on TradeChannel turns it into a constant, and using it as an index into values() runs past the end, because the last constant has ordinal 5. Afterwards TradeChannel.fromCode(10) gives ALIPAY_HB, whose getCode is 10 and whose getLabel is 花呗分期. The same number passed to OrderCouponStatus.fromCode gives USABLE, while UserCouponStatus.fromCode(10) gives null.

Now take -1 and 7. For a coupon in the user's own list, -1 is explained today only by the comment as 已过期; afterwards UserCouponStatus.fromCode(-1) gives EXPIRED with that label. OrderCouponStatus.fromCode(-1) gives null, since the order list documents no such status. TradeChannel.fromCode(7) gives null as well, in line with the gap between 5 and 10.

The request format must not move. The SerializedName annotations are untouched, and Gson writes an enum constant by that annotation, not by the fields inside the constant, so ALIPAY_HB still goes out as "10" in the payAlipay body. I leave toString alone, because a caller may print a constant or rely on its name. The existing comparison of a channel with WEIXIN, and the construction of an AlipayOrderRequestData from an order id and a channel, compile and behave as before.

I don't change the return types of the coupon calls or try to have Gson fill in the new enums. How the Coupon class stores its status still has to be checked; it is probably an int, in which case a screen can pass it straight to the matching fromCode. The same goes for the entries that getTradeChannels returns, so its comment only refers to TradeChannel for codes and labels and promises nothing about their fields. Moving screens over to the lookups can follow separately.

A test should pin a few things. For every TradeChannel constant, the SerializedName value should equal getCode written as a string, and fromCode(getCode()) should return that same constant. The two coupon enums deserve the same round trip, plus explicit checks of 10, 11, 0, 1 and -1 against their constants. Codes 6 to 9 should give null for channels, and each coupon enum should reject the codes of the other. Finally, serializing a request with ALIPAY_HB should still produce "10". The comments that call the code and label unavailable become false, so they change along with the constructor.

@@ -4,7 +4,8 @@
  * channels, coupons and shared red packets. Every call returns an ApiObservable wrapping a BaseRsp
  * of the payload. Paths containing {keCourse} take that segment from the caller, so one method
  * serves every course. AlipayOrderRequestData is the body for the Alipay request, and TradeChannel
- * is written as its numeric code string.
+ * is written as its numeric code string. The codes of trade channels and coupon statuses can also be
+ * read and looked up at runtime, through TradeChannel, OrderCouponStatus and UserCouponStatus.
  */
 package com.vallenix.android.business.pay;
 
@@ -40,6 +41,9 @@
  * Request shapes differ by endpoint. createUniOrder sends a raw RequestBody with fb_source as a
  * query, payWeixin posts form-encoded order_id, the coupon and red-packet POSTs carry their ids as
  * query parameters with no body, and the pre-order calls send a RequestOrder.
+ * <p>
+ * The enums nested here name the numeric codes of these endpoints. Each has a fromCode lookup that
+ * returns null for a code it does not know, so callers must be ready for that.
  */
 public interface PayApis {
     /**
@@ -63,7 +67,7 @@
 
     /**
      * Serialized as the JSON body of payAlipay, with tradeChannel written as its SerializedName
-     * string, for example "10" for ALIPAY_HB.
+     * string, for example "10" for ALIPAY_HB. That is the same number TradeChannel.getCode returns.
      */
     class AlipayOrderRequestData extends BaseData {
         public String orderId;
@@ -136,7 +140,7 @@
                                                        @Body RequestOrder requestOrder);
 
     /**
-     * 获取订单的支付渠道
+     * 获取订单的支付渠道，各渠道的编号和名称见 {@link TradeChannel}
      */
     @GET("/android/v3/user_orders/{orderId}/tradechannel")
     ApiObservable<BaseRsp<List<DiscountInfo.ChannelInfo>>> getTradeChannels(@Path("orderId") String orderId);
@@ -165,14 +169,89 @@
                                                            @Query("template_id") int templateId);
 
     /**
-     * 订单的优惠券：每张带它对这个订单的状态（10 可用，11 不可用）
+     * Status of a coupon with regard to one order, as found in the getOrderCoupons list. The codes
+     * differ from those of the user's own list, see UserCouponStatus.
+     */
+    enum OrderCouponStatus {
+        USABLE(10, "可用"),
+        UNUSABLE(11, "不可用");
+
+        private final int code;
+        private final String label;
+
+        OrderCouponStatus(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the status with the given code, or null if the order list has no such status.
+         */
+        public static OrderCouponStatus fromCode(int code) {
+            for (OrderCouponStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 订单的优惠券：每张带它对这个订单的状态，见 {@link OrderCouponStatus}
      */
     @POST("/android/{keCourse}/v3/coupon/order_coupons")
     ApiObservable<BaseRsp<List<Coupon>>> getOrderCoupons(@Path("keCourse") String keCourse,
                                                          @Body RequestOrder requestOrder);
 
     /**
-     * 我的优惠券：每张带它的状态（0 未使用，1 已使用，-1 已过期）
+     * Status of a coupon the user owns, independent of any order, as found in the getUserCoupons
+     * list. The codes differ from those of the order list, see OrderCouponStatus.
+     */
+    enum UserCouponStatus {
+        UNUSED(0, "未使用"),
+        USED(1, "已使用"),
+        EXPIRED(-1, "已过期");
+
+        private final int code;
+        private final String label;
+
+        UserCouponStatus(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the status with the given code, or null if the user's list has no such status.
+         */
+        public static UserCouponStatus fromCode(int code) {
+            for (UserCouponStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 我的优惠券：每张带它的状态，见 {@link UserCouponStatus}
      */
     @GET("/android/v3/coupon/user_coupons")
     ApiObservable<BaseRsp<List<Coupon>>> getUserCoupons();
@@ -193,7 +272,8 @@
 
     /**
      * When read or written through its SerializedName, each constant maps to a numeric string, for
-     * example ALIPAY_HB to "10". Codes 6 to 9 have no constant.
+     * example ALIPAY_HB to "10". Codes 6 to 9 have no constant. The number in SerializedName and the
+     * code passed to the constructor must be the same for each constant.
      */
     enum TradeChannel {
         @SerializedName("1")
@@ -207,16 +287,44 @@
         @SerializedName("5")
         APPLE_SUBSCRIBE(5, "苹果订阅"),
         /**
-         * Its code is 10 while its ordinal is 5, so the ordinal cannot stand in for the code.
+         * Its code is 10 while its ordinal is 5, so the ordinal cannot stand in for the code. Use
+         * getCode and fromCode to convert between the two.
          */
         @SerializedName("10")
         ALIPAY_HB(10, "花呗分期");
 
-        /**
-         * The code and label are not stored in fields, so at runtime a constant can only be told
-         * apart by its name, its ordinal and its SerializedName value.
-         */
-        TradeChannel(int tradeChannel, String name) {
+        private final int code;
+        private final String label;
+
+        TradeChannel(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * The numeric code of this channel, equal to its SerializedName value read as a number.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The Chinese display name of this channel. It is never sent to the server.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the channel with the given code, or null if no constant has it, as for 6 to 9.
+         */
+        public static TradeChannel fromCode(int code) {
+            for (TradeChannel channel : values()) {
+                if (channel.code == code) {
+                    return channel;
+                }
+            }
+            return null;
         }
     }
 }
